The detail page tests only ever check the time, body and shared link of one article, so the share text's hard-coded title and id would pass even if a different article left the previous one's details behind. A second article should be checked end to end.

Setup opens article 42. Every field check after that is tied to it: the time and web view body are only asserted for "Harbour reopens". The share helper, assertSharesTitleAndLink, compares against one fixed string, "Harbour reopens : http://www.newsportal.example/index.php/42". The only test that touches article 43 looks at its title and nothing else. If the detail page kept the previous article's time, body or share text when another article is shown, no test would notice. The share link is also only proven for id 42, so the way it is built from the id is never exercised with a second value.

I want a case that switches the content to article 43 and checks all of its fields, including what the share button sends. The reload test already uses activity.switchContent with a new NewsDetailFragment, so I do the same with "43" instead of tapping a headline row. After the article opens, the headline list is probably no longer on screen. To check sharing, the helper needs to take the expected title and id. I keep the existing two-argument form and have it delegate with "Harbour reopens" and 42. That way the current share test reads exactly as before and keeps its checks. I also correct the helper's comment, which names id 42, because it becomes general.

Here are the expected values. The feed timestamp "2026-11-30 10:00:00" must show as "10:00 30-11-2026", in the same hour:minute day-month-year form as "09:05 01-12-2026" for article 42. The body should be "<p>Intro of Bridge closes</p><p>Body of Bridge closes</p>", following the pattern the feed stub produces for 42. For 42 the shared text stays "Harbour reopens : http://www.newsportal.example/index.php/42". For 43, sharing through Twitter after a touch must send "Bridge closes : http://www.newsportal.example/index.php/43".

There are two edge cases. Twitter has to be installed inside the new test, because each test starts with a fresh package manager. The page also has to be touched so the share bar is up before the click, as the existing share test does. I wait on the title first and then assert the body, the same order the first test relies on.

@@ -131,13 +131,16 @@
 	}
 
 	private void assertSharesTitleAndLink(int button, ComponentName app) {
+		assertSharesTitleAndLink(button, app, "Harbour reopens", 42);
+	}
+
+	private void assertSharesTitleAndLink(int button, ComponentName app, String title, int id) {
 		activity.findViewById(button).performClick();
 		Intent sent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, sent.getAction());
 		assertEquals(app, sent.getComponent());
-		// The shared text is the title, then " : ", then the article's link, which ends in its id
-		// 42.
-		assertEquals("Harbour reopens : http://www.newsportal.example/index.php/42", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The shared text is the title, then " : ", then the article's link, which ends in its id.
+		assertEquals(title + " : http://www.newsportal.example/index.php/" + id, sent.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -147,6 +150,20 @@
 		activity.switchContent(new NewsDetailFragment("999"), NewsDetailFragment.TAG, false);
 		waitFor(() -> TestSupport.content(activity) instanceof ReloadFragment);
 		assertEquals("Error", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherArticleShowsItsOwnTimeBodyAndSharedLink() throws Exception {
+		// Switching the content to article 43 must replace every field of article 42, not only
+		// the title.
+		activity.switchContent(new NewsDetailFragment("43"), NewsDetailFragment.TAG, false);
+		waitFor(() -> "Bridge closes".equals(text(activity, R.id.articleBackupTitleText)));
+		assertEquals("10:00 30-11-2026", text(activity, R.id.articleBackupTimeText));
+		assertEquals("<p>Intro of Bridge closes</p><p>Body of Bridge closes</p>",
+				shadowOf((WebView) activity.findViewById(R.id.articleBackupDetailText)).getLastLoadData().data);
+		ComponentName twitter = install("com.twitter.android");
+		touchPage();
+		assertSharesTitleAndLink(R.id.twitterBtn, twitter, "Bridge closes", 43);
 	}
 
 	private static String title(android.support.v4.app.Fragment fragment) {
